The filter screen has no single way to show a new result in place of an old list. For origin addresses, destination addresses and driver tickets, the presenter has to send the clear and the insert separately, and for origins it must also keep the empty state in step. A forgotten call leaves stale rows or a wrong message. Driver tickets have a further gap: a clear sent while no view is attached is lost although the ticket batches are kept, so results of two searches can mix. Please offer whole-list replacement for all three lists, and make it hold for tickets while detached. Existing commands must stay usable as they are.

The interface offers each list as a pair of low-level commands. Origins have insertOriginAddresses and clearOriginAddresses, destinations have insertDestinationAddresses and clearDestinationAddresses, and tickets have insertDriversTickets and clearDriversTickets. Origins also have hideOriginAddressEmptyState next to them, with a matching show command that takes an AddressPickerState. Nothing here says "this is now the whole list", so a presenter with a fresh result must send two to three commands in the right order each time.

For the address lists this is mainly awkward and easy to get wrong. For tickets there is a real defect in the strategies. insertDriversTickets uses OneExecutionStateStrategy, so a batch sent with no view attached waits and is delivered once on attach. clearDriversTickets has no annotation of its own, and the header comment says that such methods inherit SkipStrategy and are dropped while no view is attached. The clear therefore disappears while the batches around it survive.

Take a search that yields the batches A1 and A2 while no view is attached, followed by a filter change that sends clearDriversTickets and then batch B1. Under the present strategies the queue holds A1, A2 and B1, so the attaching view gets rows from both searches in one list. If clearDriversTickets also uses OneExecutionStateStrategy, the queue holds A1, A2, the clear and B1, in that order. The view then ends with B1 alone, and each of those commands leaves the queue once it has been delivered.

I prefer OneExecutionStateStrategy to AddToEndSingleStrategy for that clear. With AddToEndSingleStrategy the clear would stay in the queue after delivery and run again on every later attach, while the ticket batches it belonged with are already gone. That could empty a list which a re-attached view still holds. Sharing the strategy of the inserts keeps the two kinds of command in one order and with one lifetime. The visible consequence is that a lone clear sent while detached now reaches the next view, which is what a caller of clearDriversTickets wants anyway.

The replacement operations themselves fit best as extension functions on FilterScreenView. New interface members would be the obvious alternative, but TelronoFilterFragment and the Java class FilterScreenViewState both implement this interface. An abstract member would break both of them. A member with a body would probably still break the Java class, unless the build compiles Kotlin interface bodies to JVM default methods. Extensions only combine commands that already exist, so implementers need no new code and every command goes through its own strategy.

For origins, replaceOriginAddresses takes the list and the AddressPickerState to use if that list is empty. It clears first, then either shows the given state or hides the empty state and inserts the addresses. The state stays a parameter because the function cannot know whether an origin has been chosen. With an empty list and NO_TICKETS, the view gets the clear and then the NO_TICKETS message. With two addresses it gets the clear, the hide and one insert of both.

Replay of the origin commands needs a check, because AddToEndSingleStrategy keeps the latest call of each command and moves it to the end. After a non-empty result X followed by an empty one, the queue is hide, insert X, clear, show. A new view briefly fills the list, clears it and shows the message, so the end state is right. In the opposite direction the old show comes before the new hide, so the message is hidden again before the new addresses arrive.

For destinations and tickets an empty result means only the clear, and I skip the insert so that the view gets no pointless empty batch. Both destination commands are still dropped while detached, because I leave their strategies alone; suggestions only make sense while the user is typing, so I do not want them delivered late. Later ticket pages of the same search must keep using insertDriversTickets, since a replacement would throw away the first page. The comments on the inserts should point this out.

A test with a recording FilterScreenView should pin down the exact command order for an empty and a non-empty list in all three functions, including the state passed on for origins. A second test should go through the view state: send A1, clear and B1 with no view attached, then attach one and expect exactly those three commands in order. That test matters because FilterScreenViewState is what carries out the strategies, and it still has to be checked that it is regenerated from the annotation on clearDriversTickets.

@@ -4,6 +4,8 @@
  * re-attached view gets back. Methods without their own annotation inherit SkipStrategy and are
  * dropped while no view is attached. The filter setters and origin-list commands use
  * AddToEndSingleStrategy, so only the latest call of each is kept for replay.
+ * The extension functions at the end replace the content of a whole list in one call. They only
+ * combine commands of the interface, so each command keeps its own strategy.
  */
 package com.gartebex.ui.main.telrono.filterScreen
 
@@ -63,26 +65,78 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideOriginAddressEmptyState()
 
+    /**
+     * Clearing the old list and hiding the empty state are separate commands. Use
+     * [replaceOriginAddresses] to show a new result.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun insertOriginAddresses(addresses: List<NamedItem>)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun clearOriginAddresses()
 
+    /**
+     * Clearing the old list is a separate command. Use [replaceDestinationAddresses] to show a new
+     * result.
+     */
     fun insertDestinationAddresses(addresses: List<NamedItem>)
 
     fun clearDestinationAddresses()
 
     /**
      * Each batch is delivered once, after a view attaches if none is attached yet, so a
-     * re-attached view does not get pages appended twice.
+     * re-attached view does not get pages appended twice. Use [replaceDriversTickets] for the first
+     * page of a new search.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun insertDriversTickets(tickets: List<TripRequest>)
 
+    /**
+     * Has the same strategy as insertDriversTickets, so a clear sent while no view is attached
+     * keeps its place between the batches and still removes those of an earlier search.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearDriversTickets()
 
     fun showDriverTicket(ticket: RideOrder, serviceName: String)
 
     fun callToDriver(phone: String)
 }
+
+/**
+ * Shows [addresses] as the whole origin list. If there are none, the list is left empty and
+ * [emptyState] tells the view why.
+ */
+fun FilterScreenView.replaceOriginAddresses(
+    addresses: List<NamedItem>,
+    emptyState: FilterScreenView.AddressPickerState
+) {
+    clearOriginAddresses()
+    if (addresses.isEmpty()) {
+        showOriginAddressEmptyState(emptyState)
+    } else {
+        hideOriginAddressEmptyState()
+        insertOriginAddresses(addresses)
+    }
+}
+
+/**
+ * Shows [addresses] as the whole destination list. Dropped while no view is attached.
+ */
+fun FilterScreenView.replaceDestinationAddresses(addresses: List<NamedItem>) {
+    clearDestinationAddresses()
+    if (addresses.isNotEmpty()) {
+        insertDestinationAddresses(addresses)
+    }
+}
+
+/**
+ * Shows [tickets] as the whole driver ticket list. Further pages of the same search go through
+ * insertDriversTickets.
+ */
+fun FilterScreenView.replaceDriversTickets(tickets: List<TripRequest>) {
+    clearDriversTickets()
+    if (tickets.isNotEmpty()) {
+        insertDriversTickets(tickets)
+    }
+}
